On the expert suggestions screen, an item's favourite mark is set only when the list loads. If a video or blog is favourited or unfavourited elsewhere, the grid still shows the old mark on return. The marks should be current whenever the screen comes back.

Each suggestion's favourite state is looked up once, while the server response is being turned into grid items. The lookup goes through Utils.setFavouriteItemFromLocal with the item id and either "video" or "blog", and the result is stored on the item just before it joins suggestionArrayList. Nothing asks again afterwards, so the mark is a snapshot from load time. The pages where a user would change a favourite probably update that same local store, which leaves the grid behind.

I want to repeat the lookup in onResume. Sending the suggestion request again would also work, but it costs a network call and rebuilds the list for something already held on the device. Handling an activity result would only help for pages opened with a request for one, whereas onResume covers any way back. The kind rule, where exactly "VIDEO" maps to "video" and everything else to "blog", must not exist twice, so it moves into a small helper that both the loading code and onResume use.

Take a video with id 12 that is not a favourite at load: the lookup for "12" and "video" gives false, and the item keeps false even if the store says true later. With the refresh, the next resume asks again and the item becomes true. A blog with id 7 that was a favourite and is then removed goes from true to false in the same way, through the "blog" lookup.

The first onResume follows onCreate, where the adapter is set up through initGetIntent, and the list is normally still empty, so the loop does nothing and the notification is harmless. The helper reads id and type from the item, so both must be set before it is called during loading. One thing still to check is that any favourite toggle inside the grid also writes to the local store, or a resume would undo it. A test should change the store between pause and resume and check both a video and a blog.

@@ -70,6 +70,26 @@
         // Runs after setContentView and the header, because it builds the views and then starts
         // the first request.
         initGetIntent();
+    }
+
+    /**
+     * Reads the favourite marks again, because they may have changed while another screen, such as
+     * the player or a blog, was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (DisplayVideoBlogExpertSuggestion suggestion : suggestionArrayList) {
+            setFavouriteFromLocal(suggestion);
+        }
+        homeExpertSuggestionAdapter.notifyDataSetChanged();
+    }
+
+    private void setFavouriteFromLocal(DisplayVideoBlogExpertSuggestion suggestion) {
+        // Only the exact type "VIDEO" is looked up as a video favourite; every other type is
+        // looked up as "blog".
+        String kind = TextUtils.equals("VIDEO", suggestion.getType()) ? "video" : "blog";
+        suggestion.setFavourite(Utils.setFavouriteItemFromLocal(suggestion.getId(), kind));
     }
 
     private void initHeader() {
@@ -178,12 +198,7 @@
                             displayVideoBlogExpertSuggestion.setLikeCount(server.getLikeCount()+"");
                             displayVideoBlogExpertSuggestion.setCategoryName(server.getCategoryName());
                             displayVideoBlogExpertSuggestion.setCategoryId(""+server.getCategoryId());
-                            // Only the exact type "VIDEO" is looked up as a video favourite; every
-                            // other type is looked up as "blog".
-                            if (TextUtils.equals("VIDEO",server.getType()))
-                                displayVideoBlogExpertSuggestion.setFavourite((Utils.setFavouriteItemFromLocal(server.getId() + "", "video")));
-                            else
-                                displayVideoBlogExpertSuggestion.setFavourite((Utils.setFavouriteItemFromLocal(server.getId() + "", "blog")));
+                            setFavouriteFromLocal(displayVideoBlogExpertSuggestion);
                             suggestionArrayList.add(displayVideoBlogExpertSuggestion);
                         }
 
